If downloading an image, or running its callback, throws an unchecked exception, the worker thread running it dies, and nothing replaces it. After three such requests the channel stops processing: later image requests wait forever and their views never update. A download that throws should count as a failed URL, and a callback that throws should not stop the worker from taking the next request.

Each worker loops on `queue.take()`, calls `request.load()`, records the URL in `errorUrls` when it returns false, and then calls `request.runRunnable()`. The only catch in that loop is for `InterruptedException`. Any `RuntimeException` thrown by `load` or `runRunnable` escapes `run()` and ends the thread. Image loading probably has several such paths: a malformed URL wrapped unchecked, a decode failure, or a view callback touching state that has gone away. The pool is fixed at `WORKER_COUNT` threads and is never refilled, so each such request permanently removes one worker. The comment beside `setDaemon` says an interrupt is the only way a worker loop ends, and today that is not true.

Take an example. Three queued requests each have a `load()` that throws `IllegalStateException`. Today each one kills the worker that took it. Afterwards nothing calls `take()`, so a fourth request added by `putRequest` sits in the queue forever. Its URL is never recorded as failed, so `hasErrorUrl` keeps answering false and the view never shows the no-image. With the fix, each of the three throwing loads counts as a failed load. The URL goes into `errorUrls`, the callback still runs, and the fourth request is downloaded by one of the same three threads.

I handle the two calls separately and keep the outer try around `take()` exactly as it is. If `load` happens to declare `InterruptedException`, that exception still reaches the outer catch and ends the worker as it does now. Catching everything around the whole loop body was the other option the code suggests. It would blur the two cases, though: a throwing download must still be recorded as a failure before its callback runs, so that a callback calling `hasErrorUrl` sees it, as the existing comment promises. A throwing callback, by contrast, concerns only its own view, so the worker just moves on. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still behave as they do today.

One change is visible to callers. An exception from a callback used to reach the thread's uncaught-exception handler; on a platform whose default handler ends the process, that meant a crash. Now it is swallowed and the worker continues. Logging stays out of scope. Ordering, priorities, `removeRequest` and `hasErrorUrl` keep their current behaviour. The class header comment describes what a worker does with each entry, so it needs a sentence on the new handling. After the fix, the comment about interrupts is still not accurate, since errors such as running out of memory still end a worker.

A test should queue a request whose `load` throws and check three things: `hasErrorUrl` becomes true for its URL, its callback still runs, and a request queued after it is still served. A second case should use more throwing callbacks than there are workers, followed by one ordinary request, and check that the ordinary request completes.

@@ -1,6 +1,8 @@
 /*
  * Queues image download Requests for a pool of three daemon worker threads. Each worker takes the
- * best entry, downloads it, records a failed URL and then runs the request's callback. Every
+ * best entry, downloads it, records a failed URL and then runs the request's callback. A download
+ * that throws counts as a failed URL, and a callback that throws is dropped, so no single request
+ * can end a worker. Every
  * Request is wrapped in an Entry with its priority and a rising sequence number, so ties run first
  * in, first out. getInstance creates the one Channel lazily, and its threads live as long as the
  * process.
@@ -64,10 +66,22 @@
 							final Request request = queue.take().request;
 							// The failed URL is added before the callback runs, so a callback that
 							// calls hasErrorUrl already sees the failure.
-							if (!request.load()) {
+							// A download that throws is treated like one that returned false.
+							boolean loaded;
+							try {
+								loaded = request.load();
+							} catch (RuntimeException e) {
+								loaded = false;
+							}
+							if (!loaded) {
 								errorUrls.add(request.getUrl());
 							}
-							request.runRunnable();
+							try {
+								request.runRunnable();
+							} catch (RuntimeException e) {
+								// A failing callback concerns only its own view; the worker goes on
+								// to the next request instead of dying with it.
+							}
 						} catch (InterruptedException e) {
 							return;
 						}
